When the forwarder on API 26–27 fails partway, the exception it was asked to pass on is lost. This happens if fetching the platform's uncaught-exception pre-handler throws, or if that handler throws while handling the exception. Whoever catches the failure sees only a reflection error or the handler's own error, with no trace of the original crash.

The failure should still propagate exactly as it does today, but it should carry the forwarded exception so the original crash stays visible. A handler that simply rethrows the exception it was given must not be altered.

Today `C` looks up `getUncaughtExceptionPreHandler` once and caches the result in `_preHandler`. It invokes that method with a null receiver and, if the result is an `UncaughtExceptionHandler`, calls `uncaughtException` with the current thread and the exception it was given. Both the `invoke` call and the handler call sit outside any try block. Anything they throw leaves `C` untouched. The existing comment says so directly: an exception thrown by invoke propagates out of C.

The propagation itself is acceptable, and `C` even declares `IllegalAccessException` and `InvocationTargetException` for it. The weakness is in what propagates. `C` is being asked to forward a crash. If forwarding breaks, the only object that escapes is the secondary failure, and the original `exception` is dropped. A reflective `invoke` can throw `InvocationTargetException`, `IllegalAccessException`, `IllegalArgumentException` or an `ExceptionInInitializerError`. The handler can throw anything. In each case the root cause disappears from whatever stack trace eventually gets logged.

I want to keep the behaviour callers see unchanged: same exception types, same objects, same flow. I only want the forwarded exception attached to the failure as a suppressed exception. I considered wrapping the failure in a new exception with the original as its cause, but that changes the thrown type. Anyone catching `InvocationTargetException` today would stop seeing it. I also rejected swallowing the failure, because that hides a broken handler and changes what `C` throws. Suppression leaves the thrown object identical and only enriches it. `addSuppressed` is available on every level this branch runs on, since the branch is already guarded by API 26.

The simplest way to cover both sites is one `catch (Throwable failure)` around each call, followed by a rethrow of the same variable. Precise rethrow keeps the checked exceptions exact. Around `invoke`, the compiler sees only `IllegalAccessException` and `InvocationTargetException` plus unchecked ones, all of which `C` already declares. Around `uncaughtException` nothing checked can come out, so the rethrow adds no new `throws` entries. The signature of `C` stays as it is, which matters because it overrides a method of `a_2`.

The attaching logic goes into one private static helper so both sites behave the same. It has three edge cases to handle. First, a handler often rethrows the exception it was handed. In that case `failure == exception`, and `addSuppressed` would throw `IllegalArgumentException` for self-suppression, replacing the real crash with a bogus one. The helper must return early there. Second, `exception` could be null if a caller passes none, and `addSuppressed(null)` throws a `NullPointerException`, so null is skipped too. Third, a failure may already carry the exception, either as a suppressed entry or as its direct cause, for example a handler that wraps it in a new `RuntimeException`. Attaching it again would only duplicate it in the trace, so the helper checks `getSuppressed()` and `getCause()` first.

Concrete cases help here. Suppose `exception` is an `IllegalStateException("boom")` and the pre-handler throws `new RuntimeException("handler broke")`. Today `C` throws that `RuntimeException` with an empty `getSuppressed()`. Afterwards it throws the same `RuntimeException`, whose `getSuppressed()` holds exactly the `IllegalStateException("boom")`. Now suppose the handler rethrows the same `IllegalStateException`. Today and afterwards `C` throws that identical object, with nothing added to its suppressed list.

The comments need mending as well. The one above `invoke` is no longer complete, the one above `C` should mention the failure behaviour, and the class header should say that failures carry the forwarded exception. On levels other than 26 and 27 nothing changes, because the whole branch is skipped. The successful path is also unchanged, since the try blocks add nothing when no exception is thrown.

A test should pin down four cases. A handler throwing a fresh exception yields that exception with the forwarded one suppressed. A handler rethrowing the forwarded exception yields it with no self-suppression and no `IllegalArgumentException`. A handler wrapping the forwarded exception as its cause gets no duplicate suppressed entry. And the thrown types match today's. Exercising the `invoke` failure path needs a faked pre-handler lookup, which probably requires driving the cached `_preHandler` field in the test.

@@ -1,7 +1,9 @@
 /*
  * Passes exceptions given to C on to the Thread pre-handler, which it finds by reflection through
  * a static Thread method on API levels 26 and 27. On other levels C does nothing. It passes s_2.k
- * to the a_2 constructor and implements t_2.
+ * to the a_2 constructor and implements t_2. If fetching or calling the pre-handler fails, that
+ * failure still propagates unchanged, but it carries the forwarded exception as a suppressed
+ * exception so the original crash is not lost.
  */
 package app.player.ui;
 
@@ -30,6 +32,7 @@
     }
 
     // On API 26-27 the platform's pre-handler is looked up once by reflection, cached, and given the exception.
+    // A failure while doing so is rethrown as is, with the exception attached as suppressed.
     @Override
     public void C(Throwable exception, h_2 context) throws IllegalAccessException, InvocationTargetException {
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
@@ -50,9 +53,17 @@
                 }
                 this._preHandler = method;
             }
-            // The method is static, so it is invoked with a null receiver, and an exception thrown
-            // by invoke propagates out of C.
-            Object handlerObject = method != null ? method.invoke((Object) null, new Object[0]) : null;
+            // The method is static, so it is invoked with a null receiver. An exception thrown by
+            // invoke still propagates out of C, carrying the forwarded exception as suppressed.
+            Object handlerObject = null;
+            if (method != null) {
+                try {
+                    handlerObject = method.invoke((Object) null, new Object[0]);
+                } catch (Throwable failure) {
+                    attachForwarded(failure, exception);
+                    throw failure;
+                }
+            }
             // Any other return value, including null, means no handler is called.
             if (handlerObject instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) handlerObject;
@@ -60,8 +71,30 @@
                 uncaughtExceptionHandler = null;
             }
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable failure) {
+                    attachForwarded(failure, exception);
+                    throw failure;
+                }
             }
         }
     }
+
+    /**
+     * Attaches the forwarded exception to a failure raised while forwarding it. Nothing is attached
+     * when the failure is the forwarded exception itself (a handler that rethrows it), when there is
+     * no forwarded exception, or when the failure already carries it as cause or suppressed.
+     */
+    private static void attachForwarded(Throwable failure, Throwable exception) {
+        if (exception == null || failure == exception || failure.getCause() == exception) {
+            return;
+        }
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed == exception) {
+                return;
+            }
+        }
+        failure.addSuppressed(exception);
+    }
 }
